A cart line copied with deepClone still shares its level prices, extra items, item notes and category ids with the line it came from, so adding or removing an entry on one line silently changes the other. Copied lines should be able to gain or lose such entries independently. The entries themselves may stay shared, and a list that is null must stay null.

deepClone does nothing beyond calling this.clone(), which goes to Object.clone and copies each field's value. For strings and primitives that is enough, because assigning a new value on the copy never touches the original. For levelPrices, extraItems, itemNotes and categoryIds the copied value is only a reference, so both lines hold the very same list object. The class comment admits this, yet the method name promises the opposite. CashListMapper calls item.deepClone() to get a second line, and extraItems and categoryIds are read elsewhere for order display and for building the payment, so a leaked entry can probably reach what the cashier sees or what is submitted.

Take a line whose categoryIds holds "30". Today I clone it and call add("50") on the copy's categoryIds, and the original then also holds "30" and "50". With the copy owning its own list, the original keeps just "30" while the copy has both. Clearing extraItems on the copy behaves the same way: now it empties the original's extras too, afterwards it empties only the copy's. Replacing a list field outright on the copy is already safe, so only in-place changes are affected.

I want the fix in deepClone, right after the cast, and not in clone. The clone override is documented as a plain field-by-field copy, and leaving it that way keeps that description true. Each of the four fields gets a new ArrayList built from the existing one, which preserves the order of the entries. Since the same null handling is needed four times, a small private generic helper is cleaner than repeating the condition. Passing null straight to the ArrayList constructor would throw, and turning null into an empty list would alter what code testing for a missing list sees, so null has to come back as null.

I stop at the lists and do not copy their elements. The price, ingredient and note beans belong to other packages, and I would have to check whether they offer any way of being duplicated before relying on it. An element altered in place through one line is therefore still seen through the other, and the comments should say so plainly, so that nobody reads more into the method name. The class comment and the method comment both describe the lists as shared or the copy as shallow today, so both need correcting along with the behaviour. The failure path is untouched: a CloneNotSupportedException is still reported and printed, and the result is still null.

A test should clone a line with all four lists filled, add and remove entries on the copy, and check that the original's lists keep their size and order, then repeat it in the other direction. A second case should clone a line whose lists are all null and check that they remain null on the copy. A third could check that the elements in both lists are the same instances, which pins down the limit I am choosing.

@@ -2,10 +2,10 @@
  * One cart line on the cash register, holding goods identity, prices, quantity, stock, category,
  * attached extras and notes, plus UI flags for colors, selection, gifts and guides. Prices and
  * quantities are strings, with several prices defaulting to "0" so a new line shows zero and not
- * null. deepClone copies a line through Object.clone, so the copy gets the same field values.
- * Strings and primitives are then independent, but the list fields such as levelPrices,
- * extraItems, itemNotes and categoryIds stay shared with the original. Changing one of those lists
- * through the copy changes it for the original too.
+ * null. deepClone copies a line through Object.clone and then gives the copy its own lists for
+ * levelPrices, extraItems, itemNotes and categoryIds. Adding or removing entries on one line
+ * leaves the other alone. The entries inside the lists are not copied, so changing a bean in
+ * place is still visible through both lines.
  */
 package com.telderix.cashlib.domain.response.cash;
 
@@ -14,6 +14,7 @@
 import com.telderix.arch.db.shop.ShopSkuLevelPrices;
 import com.telderix.arch.util.SentryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddShopGoodList implements Cloneable {
@@ -95,13 +96,28 @@
     }
 
     /**
-     * Returns the shallow copy from clone; on CloneNotSupportedException it reports to Sentry,
-     * prints the trace and returns null, so callers get either a copy or null.
+     * Returns a new list with the same entries in the same order, or null when there is no list.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a copy with its own lists, whose entries are still shared with this line; on
+     * CloneNotSupportedException it reports to Sentry, prints the trace and returns null, so
+     * callers get either a copy or null.
      */
     public AddShopGoodList deepClone() {
         AddShopGoodList addShopGoodList = null;
         try {
             addShopGoodList = (AddShopGoodList) this.clone();
+            addShopGoodList.categoryIds = copyList(categoryIds);
+            addShopGoodList.levelPrices = copyList(levelPrices);
+            addShopGoodList.extraItems = copyList(extraItems);
+            addShopGoodList.itemNotes = copyList(itemNotes);
         } catch (CloneNotSupportedException e) {
             SentryUtil.sendMsgToSentry(e);
             e.printStackTrace();
